When a player runs /heal with more than one name, for example "/heal Steve Alex", the command quietly heals only the first player and ignores the rest. The sender gets no sign that the input was wrong. Misused syntax should be rejected with the command's usage text, and nobody should be healed.

Right now any non-empty argument list falls into the heal-other branch, and only args[0] is ever read. The comment there says it outright: extra arguments after args[0] are ignored. So "/heal Steve Alex" heals Steve, sends HealOther naming Steve, and drops Alex without a word. The sender may well believe both players were healed. "/heal Steve please" has the same problem in a milder form. The command accepts input it does not understand and reports success.

The command already has a way to report misuse: the return value of onCommand. When the executor returns false, Bukkit prints the command's usage string with <command> replaced by the label. That string probably comes from plugin.yml, where "heal" is registered through getCommand("heal"). Returning false on too many arguments reuses that, so no new message key is needed. A new key would be missing from existing config files, and because getString would give null there, every chained replace would fail. A hard-coded colour string would not fit the config-driven style of the other messages. The catch is the closing comment, which says the method always returns true so Bukkit never prints usage text. After this change that is false, so the comment has to say that the final return is for paths that have already sent their own message.

I put the check as an else-if between the zero-argument case and the heal-other branch. It runs after the base permission check, so a player without the Heal permission still sees NoPermission and not usage text. It also runs before the PermissionToHealOther check. A player who lacks that permission but types two names therefore gets usage text and not NoPermissionToHealOther. I accept that, because the input is malformed whatever their permissions are. The console is unaffected because it never reaches this branch.

With "/heal Steve Alex" and Steve online, the current code sets Steve to his max health and sends HealOther for Steve. The new code heals no one and returns false, so Bukkit prints the usage text. "/heal Steve" and plain "/heal" behave exactly as before. A test should cover all three cases and check that the two-argument case leaves the target's health unchanged.

@@ -44,9 +44,13 @@
                             .replace("&", "§")
                             .replace("%nl%", "\n"));
                     return true;
+                } else if (args.length > 1) {
+                    // More than one argument is a typo or a misunderstanding of the syntax, e.g.
+                    // "/heal Steve Alex". Instead of silently healing only the first name, return
+                    // false so Bukkit shows the command's usage text and nobody is healed.
+                    return false;
                 } else {
-                    // Any non-empty argument list takes this branch; extra arguments after args[0]
-                    // are ignored.
+                    // Exactly one argument: the name of the player to heal.
                     if (sender.hasPermission(config.getString("Commands.Heal.PermissionToHealOther"))) {
                         // The result is null when no online player matches, which leads to
                         // PlayerNotOnline.
@@ -84,7 +88,9 @@
                         .replace("%nl%", "\n"));
             }
         }
-        // Always true, so Bukkit never prints usage text.
+        // Every path that reaches this point has already sent its own message, so return true to
+        // keep Bukkit from printing usage text on top of it. Only the too-many-arguments case above
+        // returns false.
         return true;
     }
 }
